The image loader decodes every downloaded image at full resolution. Tweet lists are the main use, and there it mostly loads small avatars. But nothing stops a large picture URL from being decoded into a bitmap many times bigger than the screen can show. Each one stays in the cache until memory pressure clears it, and a single big photo can end in an out-of-memory crash on the worker thread. Downloaded images should be scaled down when decoded so that neither side is larger than the device screen. Callers should also be able to change or switch off that limit.

Today `downloadBitmap` opens the URL, wraps the connection's stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. No options go with it, so the decoder allocates a bitmap at the image's native width and height. The loader keeps decoded bitmaps in `bitmapCache` behind soft references. The worker thread probably stores the result there after calling `downloadBitmap`. So an oversized decode costs memory twice: once when it is allocated and again for as long as the reference survives.

For the current caller this is mostly harmless. The adapter asks for `profile_image_url` with "normal" replaced by "bigger", which is a small avatar. But `displayImage` accepts any URL, and nothing in the loader limits what it decodes. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, whatever size the target `ImageView` actually is. On older devices with small heaps, a few of those in flight is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `downloadBitmap` does not catch it and the worker thread dies.

The standard remedy on this platform is `BitmapFactory.Options.inSampleSize`. Decoding with a sample size of 2 gives an image with half the width and half the height, a quarter of the pixels. To pick the sample size I first need the image's dimensions. `inJustDecodeBounds` supplies them without allocating pixels. That means decoding twice, once for the bounds and once for real, and a network stream cannot be rewound. I could call `mark` on the `BufferedInputStream` and then `reset`, but the mark limit would have to cover the whole header of an unknown format, and a wrong guess fails silently. Reading the response into a byte array and using `decodeByteArray` twice is simpler and always correct. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little.

Which limit should apply? The loader has no idea how big the target view is. `queueImage` gets the view, but the view may not be measured yet when an adapter binds it, and the worker calls `downloadBitmap` with only a URL. Changing that signature would ripple into the worker. The constructor already receives a `Context` and currently ignores it. The display metrics are a sound default: an image wider or taller than the longer side of the screen can never be shown at full detail in a list row. I will store that as the maximum decode size and expose a setter and a getter. A caller that knows its views are small can lower the limit, and a caller that needs full resolution can set zero or less to turn sampling off. The constructor keeps its signature, and `new TweetImageLoader(context)` behaves as before apart from the new default.

The limit is written on whatever thread calls the setter, normally the UI thread, and read on the loader thread inside `downloadBitmap`, so the field should be `volatile`. A lock would be excessive for a single int that is replaced whole.

The constructor should only read the metrics when the context is non-null. The context is ignored today, so a null context currently works, and I do not want the new default to turn that into a `NullPointerException`. With a null context the limit stays at zero, which means no sampling, the same as today.

For the sample size I want the smallest power of two that brings both sides within the limit. I start at 1 and double while `width / sampleSize` or `height / sampleSize` is still above the maximum. Powers of two are what the decoder honours exactly. Other values may be rounded down to the nearest power of two, so the result could overshoot the limit. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper therefore returns 1 for any non-positive dimension or limit, and then the real decode runs exactly as it does now and returns null for data that is not an image. This keeps the existing contract that a failure gives null.

Take the 2048 by 1536 photo on a 720 by 1280 screen, so the limit is 1280. With sample size 1, 2048 is above 1280, so it doubles to 2. At 2, 1024 and 768 are both within 1280, so the loop stops. The decode gives roughly 1024 by 768, which is 3,145,728 bytes instead of 12,582,912. The "bigger" avatar is 73 by 73, so the loop never runs, the sample size stays 1, and the bitmap is the same as today. A 1280 by 1280 image also stays at 1, because the loop only continues while a side is strictly greater than the limit.

The stream handling keeps its current shape. The stream is still wrapped in a `BufferedInputStream` and still closed in a `finally` that swallows close errors. Only the reading moves into a small helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. An `IOException` from it propagates into the existing outer catch, which logs it and returns null, as a failed `decodeStream` read does now. The comment in that catch names `decodeStream`, so it changes to name `decodeByteArray`, which is the call that now returns null for bad data.

Other parts need updating too. The file header says that `downloadBitmap` "fetches and decodes a URL". That is still true but leaves out the sampling, so I will extend it to describe the bounds pass and the limit. New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` is a nested class of a type already imported. The public names `enabled`, `displayImage` and `downloadBitmap` keep their signatures. The worker's `this.loader.downloadBitmap(imageToLoad.url)` and the adapter's constructor and `displayImage` calls compile unchanged.

I am not making the helper depend on the target view's size. That would be more precise, but it needs the view to be laid out and the request to carry the size, and both sit outside this class. A screen-sized cap removes the crash risk without reaching into the worker or the request.

A test should pin down the sample size calculation, which is package-private and static so it can be called directly. (2048, 1536, 1280) should give 2. (73, 73, 1280) should give 1, and so should (1280, 1280, 1280). (4000, 100, 1000) should give 4, because the long side alone drives the result. Negative dimensions should give 1, and so should a limit of 0. An instrumented test could also decode a known large asset through `downloadBitmap` and check that neither side of the result is above `getMaxDecodeSize()` when the limit is positive.

@@ -2,18 +2,22 @@
  * Loads remote images into ImageViews and keeps decoded bitmaps in a map of soft references keyed
  * by URL, so memory pressure can reclaim them. displayImage shows a cached bitmap at once, or tags
  * the view with its URL and pushes a request onto a shared stack. A single worker thread created
- * with the loader is started on the first queued request. downloadBitmap fetches and decodes a
- * URL, returning null on failure.
+ * with the loader is started on the first queued request. downloadBitmap fetches a URL into
+ * memory, reads the image bounds first and decodes it with a power-of-two sample size so that
+ * neither side exceeds the loader's maximum decode size, returning null on failure.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -26,11 +30,28 @@
     ImageRequestStack loadQueue = new ImageRequestStack(this);
     private Thread loaderThread = new Thread(new ImageLoadWorker(this));
     public boolean enabled = true;
+    // Largest width or height, in pixels, a decoded bitmap may have; 0 or less decodes at full
+    // size. Written by callers and read on the loader thread.
+    private volatile int maxDecodeSize;
 
     public TweetImageLoader(Context context) {
 
         // The worker runs just below normal priority so image loading yields to the UI thread.
         loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+
+        // By default no decoded bitmap is larger than the longer side of the screen.
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     private void queueImage(String url, ImageView view) {
@@ -82,17 +103,28 @@
 
             InputStream stream = new BufferedInputStream(conn.getInputStream());
 
+            byte[] data;
             try {
-                final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                return bitmap;
+                data = readFully(stream);
             } finally {
                 try {
                     stream.close();
                 } catch (Exception ignored) {
                 }
             }
+
+            // A first pass reads only the image bounds, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap;
         } catch (Exception e) {
-            // Network and decode errors are logged and give null. decodeStream can also return
+            // Network and decode errors are logged and give null. decodeByteArray can also return
             // null for data that is not an image.
             Log.i("WELVAVAN", "getBitmap: " + e.getMessage());
             return null;
@@ -100,6 +132,28 @@
 
     }
 
+    // Reads the whole stream into memory so the image can be decoded twice.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Gives the smallest power of two that keeps both sides no larger than maxSize, or 1 when the
+    // bounds are unknown or no limit is set.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 
